When a save reports flagged words, this screen highlights them once and then forgets them. A word the user has corrected stays yellow, and a flagged word typed again is not marked, so it is hard to see what still needs fixing. Highlights should follow the text as it is edited, including after the screen is recreated. The cursor should go to the flagged word that comes first in the text, not first in the report, and the field should keep the user's leading and trailing whitespace. Copying should say how many flagged places remain, if any.

The whole handling of flagged words sits in saveErrorWordsCallback. It splits the message on commas, builds a SpannableStringBuilder from the trimmed field text, puts a BackgroundColorSpan on every occurrence and calls setText with the result. The word list is a local variable, so once the callback returns nothing on the screen knows which words were flagged. The yellow marks are a snapshot of one moment.

That snapshot goes wrong as soon as the user does what the marks ask for. Take the text "abcabc" with the message "bc": spans cover positions 1 to 3 and 4 to 6. If the user puts an x between the first b and c, the text is "abxcabc" and the first span has simply grown around "bxc", although that place no longer holds the flagged word. If "bc" is typed again somewhere else, it gets no mark at all. The marks only help if they answer the question "what is still wrong now".

The cursor has a related weakness. selectIndex is set by the first match found while looping over the words, so it follows the order of the message. With the text "xx bad yy ugly" and the message "ugly,bad", the cursor lands at 14, after "ugly", while "bad" sits earlier, at position 3. A user working from top to bottom starts at the wrong end. I want the cursor at the end of the match that starts earliest in the text, which is 6 here.

The callback also rewrites the field as a side effect. Because it trims before building the spans and then passes that copy to setText, spaces and line breaks at both ends of the user's text vanish whenever words are reported. Highlighting has no reason to change content. If I put the spans directly on the field's own Editable, the text stays exactly as typed, and no second copy is needed.

So the central decision is to keep the words as state, in a flaggedWords property, and to derive the highlights from that state and the current text. One function, findFlaggedRanges, finds every occurrence, and a second, refreshFlaggedHighlights, clears the old marks and sets new ones. The callback stores the list and refreshes, and a TextWatcher on etContent refreshes after each change. Marks and text then cannot drift apart, because the marks are always recomputed from the text.

The alternative the present code suggests is to call the existing setText path again on every change. I reject that: setText inside a text listener triggers the listener again, resets the cursor and disturbs the keyboard's composing text while the user types. Adding and removing spans on the Editable does not count as a text change, so the watcher does not call itself and the cursor stays where it is.

Another option is to keep the spans from the first report and only check, after each change, whether each span still covers its word. That would drop corrected words cheaply, but it would miss a flagged word that is typed again or pasted in. A full rescan handles both directions with one rule. It costs one indexOf pass per word for each change, which is fine for a short list, and the watcher does nothing while flaggedWords is empty.

The matching rules stay as they are. Empty entries are skipped, since indexOf with an empty string matches everywhere, and the search resumes from index + 1, so overlapping occurrences are still found: "aa" in "aaa" gives matches at 0 and 1, and the cursor goes to 2 both before and after. I do not trim entries, so a word still matches exactly as the message spells it. I do drop duplicates, because "bc,bc" would otherwise yield two identical ranges per place. That was harmless for colour, but it would make a count wrong.

When clearing old marks I must not remove every span on the Editable, since the keyboard and the spell checker keep their own there. I only take BackgroundColorSpan instances whose colour is the flagged colour. Comparing the colour is better than remembering span objects: after the screen is recreated, the field's saved text comes back with new span instances that no list of mine would know. The colour is the same #FFF893 as today, now held in one place because two spots need it.

Recreation needs the word list too. Without it the restored text would carry yellow marks that nothing updates any more, which is the same fault again. I store the list in onSaveInstanceState and read it back in onCreate, before the watcher is attached. The framework restores the field's text after onCreate, that restore reaches the watcher as a text change, and the highlights are rebuilt from the restored list without a separate call.

The watcher goes on after the initial content has been set. Nothing is flagged on a fresh start, so the order hardly matters then. On a recreated screen it avoids a pointless scan of the original content just before the user's own text replaces it. For the span flags I use SPAN_EXCLUSIVE_EXCLUSIVE instead of 0, which states plainly that text typed at either edge does not belong to the mark.

With the list at hand, the copy action can be more honest. Today it always shows "复制成功", even when the copied text still holds flagged words. I keep that message when nothing is left and otherwise add the number of remaining places, so the user knows before pasting the text elsewhere. What goes to the clipboard does not change. The generated click closure calls onClick with a View, and that signature stays as it is.

Here is a full example. The field holds "  xx bad yy ugly " and the message is "ugly,bad". Today the field becomes "xx bad yy ugly" with the cursor at 14. With the new behaviour the text keeps its outer spaces, the ranges start at 5 and 12, and the cursor goes to 8, right after "bad". If the user then deletes the "d", only "ugly", now starting at 11, stays yellow, and copying reports 1 remaining place. Today "ba" would stay yellow and copying would just report success.

A test should pin down four things: the mark disappears when a flagged word is broken up and returns when the word is restored; the cursor follows text order when the message order differs; outer whitespace survives a report; and after recreation an edit still updates the marks. A second report should also replace the first list entirely, and an empty message should clear all marks, which works because the callback refreshes even when the new list is empty. If none of the words occur in the text, the cursor now stays where the user left it, since the callback does not call setText any more.

@@ -4,7 +4,9 @@
  * editor with a title cut from its start and closing this screen. The activity is also the
  * save-words view. When the presenter reports flagged words, the error message is read as a
  * comma-separated word list, every occurrence is highlighted in the field and the cursor is placed
- * after the first match. A successful save broadcasts the saved bean and closes the screen.
+ * after the match that comes first in the text. The words are remembered, so the highlights follow
+ * later edits and survive a recreation of the screen, and copying reports how many places are left.
+ * A successful save broadcasts the saved bean and closes the screen.
  */
 package com.elvivan.galvafen.ui.function.jgarea.txtget
 
@@ -18,7 +20,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
 import android.view.View
 
@@ -42,6 +46,10 @@
     @Autowired(name = "content")
     var content: String? = null
 
+    // The distinct, non-empty words of the last report. The highlights are always derived from
+    // this list and the current text.
+    private var flaggedWords: List<String> = emptyList()
+
     /**
      * Returning false means the base class builds no title bar; onCreate instead passes the
      * layout's consTitle to the status bar setup.
@@ -56,7 +64,12 @@
         when (v.id) {
             R.id.bt_copy -> {
                 ClipboardUtils.copy(mBinding.etContent.text.toString())
-                ToastHelper.showToast("复制成功")
+                val remaining = findFlaggedRanges(mBinding.etContent.text.toString()).size
+                if (remaining > 0) {
+                    ToastHelper.showToast("复制成功，仍有${remaining}处标记词")
+                } else {
+                    ToastHelper.showToast("复制成功")
+                }
             }
             R.id.bt_save -> {
                 val sequence = mBinding.etContent.text.toString()
@@ -90,6 +103,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FLAGGED_WORDS)?.let {
+            flaggedWords = it
+        }
         mBinding.run {
             ImmersionBar.with(this@LinkToTextResultActivity).statusBarColor(R.color.transparent).statusBarDarkFont(false).flymeOSStatusBarFontColor(R.color.white).titleBar(consTitle).init()
             addOnClickListener(btCopy, btSave, btnCynotro)
@@ -97,51 +113,39 @@
             content?.let {
                 etContent.setText(it)
             }
+            // Attached after the initial text is set. The framework restores the field's saved text
+            // after onCreate, which also arrives here and rebuilds the highlights.
+            etContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s != null && flaggedWords.isNotEmpty()) {
+                        refreshFlaggedHighlights(s)
+                    }
+                }
+            })
             // The save button is shown only when the stored save-button mode equals 1.
             btSave.visible(MyMMKVUtil.getSaveButtonMode() == 1)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FLAGGED_WORDS, ArrayList(flaggedWords))
+    }
+
     override fun saveErrorWordsCallback(message: String) {
-        // The message is treated as a comma-separated list of words to highlight.
-        val split = message.split(",")
-        if (split.isNotEmpty()) {
-            // Spans are built on the trimmed text, and the setText call below replaces the field
-            // with it, so leading and trailing spaces are dropped.
-            val text = mBinding.etContent.text.toString().trim()
-            val builder = SpannableStringBuilder(text)
-            // This holds the end of the first match found, which follows the order of the words in
-            // the message rather than the position in the text.
-            var selectIndex = -1
-            split.forEach { temp ->
-                // an empty word would match at every position forever
-                if (temp.isEmpty()) {
-                    return@forEach
-                }
-                var index = text.indexOf(temp)
-                while (index != -1) {
-                    // For example, the word "bc" in "abcabc" first matches at 1, so selectIndex
-                    // becomes 3 and later matches leave it unchanged.
-                    if (selectIndex == -1) {
-                        selectIndex = temp.length + index
-                    }
-                    builder.setSpan(
-                        BackgroundColorSpan(Color.parseColor("#FFF893")),
-                        index,
-                        index + temp.length,
-                        0
-                    )
-                    // Searching again from index + 1 also finds overlapping occurrences: "aa" in
-                    // "aaa" matches at 0 and at 1.
-                    index = text.indexOf(temp, index + 1)
-                }
-
-            }
-            mBinding.etContent.setText(builder)
-            // The cursor moves only if at least one word was found in the text.
-            if (selectIndex != -1) {
-                mBinding.etContent.setSelection(selectIndex)
-            }
+        // The message is treated as a comma-separated list of words to highlight. An empty word
+        // would match at every position, and a repeated one would be counted twice.
+        flaggedWords = message.split(",").filter { it.isNotEmpty() }.distinct()
+        val text = mBinding.etContent.text ?: return
+        // The cursor moves only if at least one word was found in the text.
+        refreshFlaggedHighlights(text).firstOrNull()?.let {
+            mBinding.etContent.setSelection(it.last + 1)
         }
     }
 
@@ -154,5 +158,48 @@
         finish()
     }
 
+    /**
+     * Returns every occurrence of the flagged words in the text, ordered by start position.
+     */
+    private fun findFlaggedRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        flaggedWords.forEach { word ->
+            var index = text.indexOf(word)
+            while (index != -1) {
+                ranges.add(index until index + word.length)
+                // Searching again from index + 1 also finds overlapping occurrences: "aa" in
+                // "aaa" matches at 0 and at 1.
+                index = text.indexOf(word, index + 1)
+            }
+        }
+        return ranges.sortedBy { it.first }
+    }
+
+    /**
+     * Replaces the highlights in the text with ones for its current content and returns their
+     * ranges. Only spans are touched, so the text, the cursor and the TextWatcher are unaffected.
+     */
+    private fun refreshFlaggedHighlights(text: Editable): List<IntRange> {
+        // Matched by colour because restored text carries new span instances.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == FLAGGED_WORD_COLOR }
+            .forEach { text.removeSpan(it) }
+        val ranges = findFlaggedRanges(text.toString())
+        ranges.forEach {
+            text.setSpan(
+                BackgroundColorSpan(FLAGGED_WORD_COLOR),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return ranges
+    }
+
+    private companion object {
+        const val STATE_FLAGGED_WORDS = "flagged_words"
+        val FLAGGED_WORD_COLOR = Color.parseColor("#FFF893")
+    }
+
 
 }
